The glow sometimes fails to follow presses. Once a release has faded it out, pressing the same cell again does nothing, so the glow stays dark until a different cell is pressed. An item whose glow is not placed yet loses its first press if the reported cell matches the remembered one, and a glow released before it was placed stays dark on its first move. A release that arrives while the glow is at zero in the middle of a move is skipped, so the glow can light up afterwards. Pressing should always show the glow at that cell and releasing should always leave it dark. Repeat presses on a lit cell must still not restart anything.

The fault sits in how onEvent decides that a press is a repeat. It compares the incoming cell with cx and cy and returns when both match. That comparison answers whether this is the cell handled last, but the code uses it as if it answered whether the glow is already showing there. The two agree only while the glow stays lit. A release starts a fade to 0 and leaves cx and cy alone, so from then on they disagree.

Take a glow resting at cell (2, 3) with scale 1. A release calls animateTo(1, 0, 0, 66), since (int) (200 * 1) / 3 is 66, and scale ends at 0. A second press on (2, 3) matches cx and cy and returns, so scale stays 0 and nothing is lit. With the new logic that press finds the same cell but a glow that is no longer wanted there, computes the target as usual, sees that the position already equals it, and fades from 0 to 1 over 250 ms.

Clearing cx and cy to -1 on release would be the shortest answer. It would send the press through startAnim, which for a placed glow runs a mode 1 fade down to 0 before anything comes back. For a glow that is already on the right spot this is a wasted fade-out, and if the release fade is still at 0.5 the glow would go on dimming before it brightens. I prefer a separate flag, glowShown, which records whether the glow is shown or on its way for the cell in cx and cy. The cell fields then keep their meaning and the early return asks the right question.

The same early return hurts unplaced items. setValues puts currentX and currentY at -10000 for container -101, yet cx and cy keep whatever cell they held. If the first press reports those same numbers, it is dropped and the glow stays at -10000. Clearing glowShown in that branch lets the press through, and startAnim then takes its jump branch. Whether press events for such items use the same grid numbering is decided by whoever sends them, so that still has to be checked on a device, but a reported press should be honoured either way.

The jump branch has a gap of its own. It copies the target into the current position and touches neither the animator nor scale. If a release comes before the first move, scale is at 0 or heading there, and the jump moves a glow that is dark or about to be. So the branch has to cancel whatever fade is running and raise scale when it is below 1. At scale 1 with no animator it still only sets the position, as it does today.

The release path has the opposite defect. Its cancel sits inside the scale > 0 check, so a release at exactly 0 does nothing at all. Scale is 0 for the whole of a move that starts from a dark glow, because animateTo(scale, 0, 1, duration) then runs from 0 to 0. GlowEndListener follows a finished move with animateTo(owner.scale, 1, 0, 250), so a skipped release lets the glow light up with no press behind it. Cancelling first, and starting the fade only when scale is positive, closes that. It also matters for the flag, which would otherwise say dark while the glow was coming up.

One case needs care when the same cell is pressed again. Suppose the glow moves from cell A to cell B and the release lands before it gets there. Now cx and cy name B while the position is still A, with scale perhaps 0.3. Raising the glow at the target at once would make a visible sprite hop across the grid. So the direct raise from onEvent applies only when currentX and currentY already equal the target; otherwise startAnim does its usual fade out, move and fade in. Exact float comparison should do, since a finished move probably copies the target values as they are.

I keep the direct raise tied to the same cell and leave other presses with startAnim. A press on a different cell, whether the glow is lit or dark, therefore gets the same mode 1 fade as now. The 250 ms and mode 0 match what GlowEndListener passes, so a returning glow brightens at the same pace as one that has just moved. The cancel-and-null step is needed in three of these spots, so it becomes a small private helper.

One assumption deserves a check. Cancelling a mode 1 animator should not count as completion in GlowEndListener, or the cancel itself would begin a fade-in. The present code already relies on this when it cancels a move in startAnim or on a release at positive scale, so it probably holds, but the release at 0 now depends on it too.

Tests should pin down that press, release and press on one cell end with scale at 1 and the position unchanged, and that two presses in a row on a lit cell leave the animator alone. They should also cover a release at scale 0 during a move, after which scale stays 0, and an unplaced glow whose first press repeats the remembered cell, which must land on the target. A release before that first press should still end with a lit glow. The comments that promise an unconditional ignore for the same cell need rewording as well.

@@ -52,10 +52,15 @@
     int                   delay     = 0;
     /**
      * Last cell handled, -1 until syncFromTag fills it. onEvent compares against it to ignore
-     * repeat events for the same cell.
+     * repeat events for the same cell while glowShown is set.
      */
     private int   cx        = -1;
     private int   cy        = -1;
+    /**
+     * True while the glow is shown, or on its way to being shown, for the cell in cx/cy. A release
+     * clears it, and so does marking the glow unplaced; the next press sets it again.
+     */
+    private boolean glowShown = true;
     /**
      * Glow strength from 0 to 1. GlowUpdater writes it, onRelease reads it to draw, and startAnim
      * reads it to size the fade duration.
@@ -129,15 +134,34 @@
         // An unplaced glow jumps straight to the target. A placed one fades out in mode 1, so
         // GlowEndListener moves it and fades it back in.
         if (currentX == -10000) {
-            currentX = targetX;
-            currentY = targetY;
+            raiseAtTarget();
         } else {
             // The old animator is cancelled so two updaters never write scale at once.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            cancelScaleFade();
             animateTo(scale, 0, 1, duration);
+        }
+    }
+
+    /**
+     * Puts the glow on the target at once and, if it is not at full strength, fades it up from the
+     * present scale in mode 0. The 250 ms match the fade-in that GlowEndListener starts.
+     */
+    private void raiseAtTarget() {
+        cancelScaleFade();
+        currentX = targetX;
+        currentY = targetY;
+        if (scale < 1) {
+            animateTo(scale, 1, 0, 250);
+        }
+    }
+
+    /**
+     * Cancels and drops the scale animator, leaving scale where it stopped.
+     */
+    private void cancelScaleFade() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -154,6 +178,8 @@
         if (app.getItemInfo().container == -101L) {
             currentX = -10000;
             currentY = -10000;
+            // Nothing is shown yet, so even a press on the remembered cell has to place the glow.
+            glowShown = false;
         }
     }
 
@@ -169,23 +195,25 @@
                 // On release the glow fades to 0 in mode 0, so no move follows. The duration is
                 // (int)(200×scale)/3 with integer division; for example, scale 0.5 gives 100/3 =
                 // 33 ms.
+                // The running fade is cancelled even at scale 0, since a move in progress would
+                // otherwise light the glow again after the release.
+                glowShown = false;
+                cancelScaleFade();
                 if (scale > 0) {
-                    if (animator != null) {
-                        animator.cancel();
-                        animator = null;
-                    }
                     animateTo(scale, 0, 0, (int) (200 * scale) / 3);
                 }
             } else {
                 int cellx = (Integer) args[1];
                 int celly = (Integer) args[2];
-                // A press reporting the same cell as last time returns early, so repeated events
-                // do not restart the fade.
-                if (cx == cellx && cy == celly) {
+                boolean sameCell = cx == cellx && cy == celly;
+                // A press reporting the same cell as last time returns early while the glow is
+                // shown, so repeated events do not restart the fade.
+                if (sameCell && glowShown) {
                     return;
                 }
                 cx = cellx;
                 cy = celly;
+                glowShown = true;
                 GlAppInfo app = (GlAppInfo) boundView.getTag();
                 CellLayout CL = CellLayout.DEFAULT;
                 // The glow is centred on the cell rect horizontally. It sits at the rect's top for
@@ -199,7 +227,13 @@
                     targetY = rect.top + 5.0F
                             * Camera.scale;
                 }
-                startAnim();
+                // Back on the cell where the glow already sits, it only has to brighten again. If
+                // a release cut the move short, it still has to travel, so startAnim handles it.
+                if (sameCell && currentX == targetX && currentY == targetY) {
+                    raiseAtTarget();
+                } else {
+                    startAnim();
+                }
             }
         }
     }
@@ -337,7 +371,8 @@
 
     /**
      * Places the glow at the tag's cell at once, passing spanX/spanY as the sceneWidth/sceneHeight
-     * arguments. Because cx/cy are stored here, a first press on the item's own cell is ignored.
+     * arguments. Because cx/cy are stored here, a first press on the item's own cell is ignored
+     * as long as glowShown is set.
      */
     private void syncFromTag() {
         GlAppInfo app = (GlAppInfo) boundView.getTag();
